An exercise card always shows every step row the current exercise has. There is no way to show a compact card with just the header (number, total time, done badge). A caller cannot simply hide the rows from outside either: every bind sets each row's and divider's visibility from its item again, so the next model undoes any manual hiding. Please add a collapsed state for the card. It should hide all step rows and their dividers, keep the header as it is, survive rebinds and invalidation, and be cheap to toggle.

Today the card binds in one pass guarded by a single mask. When `(dirtyFlags & 3L) != 0L` and a model is set, `executeBindings` writes the title, the formatted total time, the badge visibility and the enabled state. It then calls `bindRow` for each of the four step rows. `bindRow` gives the row its item and sets the visibility of both the row root and its divider: `VISIBLE` when the item exists, `GONE` when it does not. The comment there says this is deliberate, so that a reused card that hid a row shows it again for the next model.

That deliberate both-ways visibility is why a compact card cannot be built from outside. Suppose a list wants to show cards collapsed to their header. It could set the row roots and dividers to `GONE` itself. The next `setModel`, or the next `invalidateAll` coming from the mapper, puts every row with an item back to `VISIBLE`. The only stable place to decide row visibility is `bindRow`, so the collapsed state has to live in the binding and take part in the dirty-bit scheme.

I considered reusing the existing bits: collapsing would set bit 1 and trigger the full pass. That works, but it rewrites the title, time text, badge and enabled state every time the user toggles. It also mixes a view-only option into the flag that means "the model changed". A separate bit is cleaner. Bits 1 (`setModel`) and 2 (`invalidateAll`) are taken, so the collapsed state gets bit 4. The header keeps its mask 3, and the rows move into their own block with mask 7. Toggling then sets flags to 4, `4 & 3` is zero, so the header is skipped, while `4 & 7` is nonzero and the rows rebind. After `setModel` the flags hold 1, which passes both tests. After `invalidateAll` they are 2, which also passes both. The initial value of -1 has every bit set, so the first pass still binds everything.

The value itself goes into a private `mCollapsed` field. I want the pass to never see a new value without its dirty bit, or the reverse. So `setCollapsed` writes the field and ORs in bit 4 inside one `synchronized (this)` block, and `executeBindings` copies `mCollapsed` into a local in the same block where it takes and clears the flags. `setModel` assigns `this.model` outside the lock, and I leave that as it is. For the new state, keeping both under the lock is easy, and it also makes `isCollapsed` consistent. `setCollapsed` returns early when the value is unchanged, so repeated calls from a list adapter with the same state do not request a rebind. A `toggleCollapsed` helper flips the value under the same lock, so a click handler on the header does not need a read-then-write that could race.

I do not call `notifyPropertyChanged` for the new state. The setter for the model uses 23, which the file calls `BR.viewModel`, "the only variable id this binding knows". There is no id for the collapsed state, and inventing one would point at a layout variable that does not exist. For the same reason `setVariable` stays as it is: only 23 is accepted, and anything else still returns false. The collapsed state is a plain Java setter on the binding, not a layout variable.

`bindRow` gets a `collapsed` parameter. The visibility becomes `VISIBLE` only when the item exists and the card is not collapsed, and `GONE` otherwise. It still calls `row.setModel(item)` while collapsed. That way the hidden row always holds the current step, and expanding is a pure visibility change that needs no new model. It also keeps the rule from the existing comment: visibility is set both ways on every bind, so expanding a reused card shows exactly the steps the current model has.

Here is an example. Take a model whose `getItemOne()` and `getItemTwo()` return items and whose `getItemThree()` and `getItemFour()` return null. With the present lines, after `setModel` the pass sees flags 1. Rows one and two and their dividers become `VISIBLE`, rows three and four `GONE`, and there is nothing a caller can do to keep rows one and two hidden across the next bind. With the new lines and `mCollapsed` false, the result is the same. Calling `setCollapsed(true)` leaves flags 4. The header block is skipped. The row block runs, and all four rows and all four dividers become `GONE`. A later `setModel` with a new model sets bit 1. The header is rewritten, and the rows are bound again with `collapsed` still true, so they stay hidden. `setCollapsed(false)` brings rows one and two back and leaves three and four hidden.

A second example is a null model. The header condition and the new row condition both require `model != null`, as the present condition does. If `setCollapsed(true)` is called before any model arrives, the pass clears bit 4 and writes nothing, which matches the existing comment that with a null model the views keep what they last showed. When the model arrives, bit 1 is set, mask 7 covers it, and the rows are bound with the stored collapsed value. No state is lost, so I see no reason to write row visibility without a model.

`invalidateAll` replaces the flags with 2, which drops a pending bit 4. That is harmless, because mask 7 includes bit 2 and the pass reads the current `mCollapsed`. `invalidateAll` does not reset the collapsed state, so a card stays collapsed through invalidation. The mapper calls `invalidateAll` and then sets `mDirtyFlags` to -1, and -1 still has bits 1, 2 and 4. The mapper's construction path therefore behaves as before and the new field starts false, meaning expanded, which is today's appearance. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending toggle counts as pending without any change there.

The unconditional `executeBindingsOn` calls on the four row bindings at the end of the pass stay after both blocks. A row that received a new model through `bindRow` is therefore executed in the same pass, whether the trigger was a model change or only a toggle.

Several comments become false and need mending. The file header says a row is hidden only when its item is missing. The comment on `mDirtyFlags` speaks only of mask 3. The `invalidateAll` comment says bit 2 falls inside mask 3, and now it must also mention mask 7 and the dropped bit 4. The `bindRow` doc says a row shows "only when the exercise has that step", and it now also depends on the card not being collapsed. The existing executeBindings comment about a null model still holds for both blocks, so it can stay where it is.

A test should pin down several behaviours. A fresh binding with a model and two items shows two rows and two dividers. `setCollapsed(true)` followed by `executeBindings` hides all four rows and dividers and does not touch the title text; for example, a title changed on the view by hand survives, because flags 4 skip the header. A following `setModel` keeps the rows hidden. `setCollapsed(false)` restores exactly the rows that have items. `invalidateAll` on a collapsed card keeps it collapsed. Calling `setCollapsed` with the current value leaves `hasPendingBindings` false on a clean card, while a real toggle makes it true. `toggleCollapsed` twice returns to the original visibility.

@@ -2,7 +2,9 @@
  * Data binding for one exercise card. setModel stores an ExerciseViewState, sets a dirty bit and
  * requests a rebind. Later, executeBindings takes and clears the bits under the lock and writes
  * the card's views from the model. Each of the four included step rows gets its own item and is
- * hidden together with its divider when that item is missing. invalidateAll, hasPendingBindings
+ * hidden together with its divider when that item is missing or when the card is collapsed.
+ * setCollapsed keeps the header (number, time, badge) and hides all step rows; it sets its own
+ * dirty bit, so toggling it rebinds only the rows. invalidateAll, hasPendingBindings
  * and the end of executeBindings also reach into the four row bindings, so the card counts as
  * pending while any row is.
  */
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Starting at -1 sets every bit, so the first executeBindings passes the mask 3 test and binds
-     * everything without waiting for setModel.
+     * Starting at -1 sets every bit, so the first executeBindings passes both the mask 3 test of
+     * the header and the mask 7 test of the step rows and binds everything without waiting for
+     * setModel. Bit 4 is set by setCollapsed and only concerns the rows.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the step rows are hidden. Written and read under the same lock as mDirtyFlags, so a
+     * pass never sees a new value without its dirty bit.
+     */
+    private boolean mCollapsed;
 
     public ExerciseOverviewItemBinding(DataBindingComponent bindingComponent, View root, TextView titleView,
             ImageView iconView, TextView subtitleView, TextView valueView, TitleRowBindingBase firstRowBinding,
@@ -72,6 +81,37 @@
         requestRebind();
     }
 
+    /**
+     * Hides all four step rows and their dividers while keeping the header, or shows the rows
+     * again for the steps the model has. Setting the value the card already has does nothing.
+     * The state survives setModel and invalidateAll.
+     */
+    public void setCollapsed(boolean collapsed) {
+        synchronized (this) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapsed() {
+        synchronized (this) {
+            return mCollapsed;
+        }
+    }
+
+    /** Flips the collapsed state, for example from a click on the card header. */
+    public void toggleCollapsed() {
+        synchronized (this) {
+            mCollapsed = !mCollapsed;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false so the caller can tell the variable is not in this layout; a
@@ -86,8 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 replaces the flags instead of adding to them; it still falls inside mask 3, so
-            // the next pass rebinds everything.
+            // Bit 2 replaces the flags instead of adding to them; it still falls inside mask 3 and
+            // mask 7, so the next pass rebinds everything. A pending bit 4 is dropped, which is
+            // harmless: the rows read the current collapsed state, and that state is kept.
             mDirtyFlags = 2L;
         }
         firstRowBinding.invalidateAll();
@@ -118,9 +159,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapsed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapsed = mCollapsed;
         }
         ExerciseViewState model = this.model;
         // With a null model, nothing is written and the views keep what they last showed. For
@@ -131,10 +174,14 @@
             valueView.setText(ExerciseViewState.Companion.formatDuration(model.getTotalSeconds()));
             badgeIcon.setVisibility(model.getCompleted() ? View.VISIBLE : View.GONE);
             getRoot().setEnabled(model.getEnabled());
-            bindRow(firstRowBinding, divider1, model.getItemOne());
-            bindRow(secondRowBinding, divider2, model.getItemTwo());
-            bindRow(thirdRowBinding, divider3, model.getItemThree());
-            bindRow(fourthRowBinding, divider4, model.getItemFour());
+        }
+        // The rows also depend on bit 4, so a change of the collapsed state alone (flags 4, 4 & 3
+        // is zero) rebinds them without rewriting the header.
+        if ((dirtyFlags & 7L) != 0L && model != null) {
+            bindRow(firstRowBinding, divider1, model.getItemOne(), collapsed);
+            bindRow(secondRowBinding, divider2, model.getItemTwo(), collapsed);
+            bindRow(thirdRowBinding, divider3, model.getItemThree(), collapsed);
+            bindRow(fourthRowBinding, divider4, model.getItemFour(), collapsed);
         }
         // This runs on every pass, even when the card itself was clean, so changes pending inside
         // a row are still applied.
@@ -144,12 +191,17 @@
         executeBindingsOn(fourthRowBinding);
     }
 
-    /** A row and the divider above it show only when the exercise has that step. */
-    private static void bindRow(TitleRowBindingBase row, View divider, app.exercise2.ExerciseItem item) {
+    /**
+     * A row and the divider above it show only when the exercise has that step and the card is not
+     * collapsed.
+     */
+    private static void bindRow(TitleRowBindingBase row, View divider, app.exercise2.ExerciseItem item,
+            boolean collapsed) {
+        // The row gets its item even while hidden, so expanding only has to change visibility.
         row.setModel(item);
-        // Visibility is set both ways on every bind, so a reused card that hid a row shows it
-        // again when the next model has that step.
-        int visibility = item != null ? View.VISIBLE : View.GONE;
+        // Visibility is set both ways on every bind, so a reused or expanded card that hid a row
+        // shows it again when the current model has that step.
+        int visibility = item != null && !collapsed ? View.VISIBLE : View.GONE;
         row.getRoot().setVisibility(visibility);
         divider.setVisibility(visibility);
     }
